The publish test proves a project can be submitted, edited and deleted, but it never checks that nothing extra is written along the way. A refused submit could still leave a half-filled row in the store. Editing could insert a second copy beside the updated one. The edit could also silently blank fields other than name and type. Only the empty-form refusal is exercised, not a form with the text typed but nothing picked. The test should cover these so the whole lifecycle is pinned down: refused submits write no row, submit adds exactly one, editing changes one row in place and keeps the rest of it, and delete removes exactly that one.

Right now the test clicks submit on an empty form and only looks at the toast "请将信息填写完整". After the real submit it takes the last element of `Backend.store().coll("projects")` as the saved row and reads its fields. Nothing records how large the collection was to begin with. A form that showed the refusal toast but still stored a blank row would pass. So would the field checks after a submit that stored two rows. In both cases the last element would still look right, or the refusal would still show its text.

The edit step has a similar gap. The test keeps `saved`, the stored `JsonObject`, and after the edit it checks that `name` became "高新区办公室装修（二期）" and that `type` is still "找设计,找施工". That proves the existing row was touched. It does not prove no second row was inserted next to it. It also says nothing about `projectNature`, `tendering`, `areaId`, `budget`, `deadline` or `img`. An edit that rebuilt the row from only the fields it sent back could drop or reset those, and the test would not notice.

My plan is to take a baseline count right after `startMain()`, held in a local `before`, and compare the collection size against it at each step. After the empty refusal the size must still be `before`. After the real submit it must be `before + 1`. After the edit it must still be `before + 1`. After the delete it must be back to `before`.

That last equality is safe. The list in `WDFBActivity` shows exactly one entry for user 1, so `before` holds no user-1 project. Deleting the one we made therefore returns the count to the baseline exactly. It also shows the delete removed only that row and left other users' projects alone. The existing `noneMatch` check cannot show that second part.

I also want a second refusal case. All six text fields are typed, but no tag, radio, area, budget, date or photo has been picked. Clicking submit then should still give "请将信息填写完整" and leave the count at `before`.

Putting this case right after `etZiZhi` is typed fits the test's single-flow style. It reuses the same form rather than building another activity. The form stays open, because a refused submit does not finish it. The later clicks on tags and pickers then carry on exactly as before.

To show the difference with values: say the store starts with three projects from other users. Under the present lines, a submit that inserted two rows would leave five, and the test would read the fifth and pass its field checks, though the one-name list check in `WDFBActivity` would then fail. Under the new lines, `assertEquals(before + 1, projects.size())` expects 4 and fails. Now say an edit inserts a fresh row and also updates the old one. Today the edit step's checks pass, though the later one-name list check would fail. With the check after the edit it expects 4, sees 5, and fails.

On the edit form I will also check that the deadline text `tv_select_time` comes back as "2031-03-15" and that `etName` shows the original "高新区办公室装修" before it is retyped. This sits beside the existing checks on area and type, so the prefill is covered for more than two fields.

After the edit, the kept `saved` object must still hold "办公室", "1", 510107, "10万元——30万元", "2031-03-15", and an `img` containing "/files/". These are the same values checked after the first save. The comment before the name and type checks says only "kept its type", so I will widen it to match the new checks.

I am adding no new helper and no new import. Everything uses calls the test already makes: `click`, `type`, `toast`, `text` and `Backend.store().coll`. No existing assertion is loosened; every current check stays as it is, and only new ones sit around them.

@@ -36,11 +36,14 @@
     public void publishesListsAndEditsAProject() throws Exception {
         login();
         startMain();
+        // Every later step compares the size of projects with this count.
+        int before = Backend.store().coll("projects").size();
         GZFBActivity form = Robolectric.buildActivity(GZFBActivity.class, new Intent()).setup().get();
         View v = form.getWindow().getDecorView();
         // Submitting with nothing filled in is refused with a toast.
         click(v, R.id.btn_submit);
         assertEquals("请将信息填写完整", toast());                         // nothing filled in yet
+        assertEquals(before, Backend.store().coll("projects").size());
 
         type(v, R.id.etName, "高新区办公室装修");
         type(v, R.id.etPerson, "周经理");
@@ -48,6 +51,11 @@
         type(v, R.id.etAddress, "天府大道100号");
         type(v, R.id.etCaiLiao, "地砖");
         type(v, R.id.etZiZhi, "二级资质");
+        // Typed text alone is still refused while no tag, area, budget, date or photo is chosen,
+        // and the refusal stores nothing.
+        click(v, R.id.btn_submit);
+        assertEquals("请将信息填写完整", toast());
+        assertEquals(before, Backend.store().coll("projects").size());
         // Both chosen tags are saved joined by a comma as type, 找设计,找施工, while 办公室 goes to
         // projectNature.
         click(v, R.id.tv_zhaosheji);
@@ -77,6 +85,8 @@
         assertTrue(form.isFinishing());
 
         List<JsonObject> projects = Backend.store().coll("projects");
+        // The submit wrote exactly one row.
+        assertEquals(before + 1, projects.size());
         // The newest project in the store is the one just submitted.
         JsonObject saved = projects.get(projects.size() - 1);
         assertEquals("高新区办公室装修", saved.get("name").getAsString());
@@ -101,12 +111,21 @@
         // The edit form is filled in from the saved project, area text and type included.
         assertEquals("四川省成都市武侯区", text(e, R.id.tv_select_area));
         assertEquals("找设计,找施工", text(e, R.id.etType));
+        assertEquals("2031-03-15", text(e, R.id.tv_select_time));
+        assertEquals("高新区办公室装修", text(e, R.id.etName));
         type(e, R.id.etName, "高新区办公室装修（二期）");
         click(e, R.id.btn_submit);
         // saved is the stored object itself, so this shows the edit changed the existing row and
-        // kept its type.
+        // kept its type and every other field, without writing a second row beside it.
         assertEquals("高新区办公室装修（二期）", saved.get("name").getAsString());
         assertEquals("找设计,找施工", saved.get("type").getAsString());
+        assertEquals("办公室", saved.get("projectNature").getAsString());
+        assertEquals("1", saved.get("tendering").getAsString());
+        assertEquals(510107, saved.get("areaId").getAsInt());
+        assertEquals("10万元——30万元", saved.get("budget").getAsString());
+        assertEquals("2031-03-15", saved.get("deadline").getAsString());
+        assertTrue(saved.get("img").getAsString().contains("/files/"));
+        assertEquals(before + 1, Backend.store().coll("projects").size());
 
         // A fresh WDFBActivity is built so the list loads again and shows the edited name.
         mine = Robolectric.buildActivity(WDFBActivity.class, new Intent()).setup().get();
@@ -117,6 +136,8 @@
         assertEquals("删除成功", toast());
         // No project of user 1 is left, and the open list empties without being rebuilt.
         assertTrue(Backend.store().coll("projects").stream().noneMatch(p -> p.get("userId").getAsInt() == 1));
+        // Only that one row went; projects of other users are untouched.
+        assertEquals(before, Backend.store().coll("projects").size());
         assertEquals(Arrays.asList(), texts(list, R.id.tvName));
     }
 
